The shed-to-sheep test checks only half of what the sheep screens promise. It reads the sheep count of the first shed but never of the empty second shed. It never looks at the kept list again after the last sheep is deleted. It also never checks that a sheep moved to another shed shows up there, with a changed count on the shed list and a correct row in the new shed's sheep list. These are the views a farmer relies on after a move or a deletion. Extend the coverage so a stale count, a lingering row or a lost move fails the tests.

The one test walks from the sheep tab to the shed list and opens 一号舍. It edits the ram A1 so he moves to 二号舍 at 4 months, deletes the ewe A2, and confirms both changes by querying the server by earmark. The server is the only place it looks after the delete. The screens a user reads afterwards, the shed list with its "N只" counts and the per-shed sheep list, are checked only before anything changes, apart from the sheep list's row count after the move. They are checked only for 一号舍.

That leaves three gaps. First, the shed list assertion reads text 1 of row 0, "2只", and ignores row 1. 二号舍 is created empty on purpose, so its row should read "0只", and nothing pins that down. Second, after the delete the test stops at the server query. The kept list screen `all` is not asked to reload, so a list that still showed A2 after a successful delete would pass. Third, no test opens 二号舍 after the move. The comment says "the ram is moved into it later", but only the server's houseName is read. Neither the count on the shed list nor the row in that shed's list is looked at.

The first two gaps fit the existing test. I extend the shed list check with a second assertion on row 1 for "0只", and I widen the comment that explains text 1 to cover both rows. At the end, after the server query for A2, I call all.onResume() again, as the test already does after the first edit, and wait with idleUntil until the adapter count is 0. The test already waits the same way for a count of 1 after the ram leaves, so this is the same pattern with the next expected value.

The third gap needs a shed list opened afresh after a move. Bolting that onto the end of the existing test would make it longer and tie the move check to the delete. So I write a second test with its own sign-in number, 13900001004, and its own earmark, B1. That way its data probably does not collide with the first test's A1 and A2. It creates 一号舍 with one ram, "PZ_02 3 1 B1", and an empty 二号舍. It checks the counts "1只" and "0只", opens 一号舍, moves B1 by tapping shed tag 1, and saves. It confirms houseName on the server as the first test does. Then it opens the shed list again from the tab and expects "0只" on row 0 and "1只" on row 1. Finally it opens row 1 and waits for exactly one row, which should read "[B1, 湖羊, 3, 公]".

Both tests now open the shed list from the tab and then open one shed. Repeating the click-then-startNext pairs inline three times would be noise, so I add two small helpers next to openSheep. openSheds taps tab.shedInfo.tvShedAll and returns the binding of the started SheepAllFoldActivity. openShed taps a shed row and returns the started SheepAllActivity. openShed returns the activity and not its binding, because the first test keeps `all` to call onResume on it. openShed can be static like openSheep, since it only uses row and startNext, which openSheep already calls statically. openSheds calls binding, and I do not rely on that being static, so it stays an instance method. The SheepAllFoldActivity import is still used inside openSheds.

Some details need care. In the new test I do not touch the age, breed or sex tags. The row after the move should therefore show the preselected age, 3, and not 4 as in the first test. That also checks that saving with only a new shed does not disturb the other fields. Before saving I wait for the same tag counts the first test waits for, two shed tags and three breed tags. This keeps the save from racing the server-loaded tags, which would otherwise leave the breed unselected. The test reading row 1 as 二号舍 rests on the shed list keeping creation order. The existing test already relies on row 0 being 一号舍, so that order probably holds, but it is the assumption to revisit if the list is ever sorted.

A worked example. In the first test today, the shed list check reads ["…", "2只", …] from row 0 and never evaluates row 1. After the change, row 1 must give "0只" at index 1, and a count of "1只" there would fail. At the end, the current lines finish once the server returns an empty array for A2. The new lines also reload `all` and require getItemCount() to reach 0. A list that still held A2 would therefore fail, because idleUntil would wait on a count of 1.

In the new test, before the move the counts are "1只" for row 0 and "0只" for row 1. After the move a fresh shed list must show "0只" and "1只". The 二号舍 sheep list must hold one row, [B1, 湖羊, 3, 公]: PZ_02 maps to 湖羊 and sex 1 to 公, the same mappings the first test already asserts for A1.

The header comment describes only one flow and says the list screen is kept across both edits and reloaded after the first. That stays true, but the comment now needs to mention the reload after the delete and the second test's fresh shed lists, so I rewrite it. No existing assertion is loosened or dropped. The first test's ram and ewe checks keep their values, and the inline shed-list code is replaced by helpers that do the same clicks and startNext calls.

@@ -2,7 +2,8 @@
  * Goes from the sheep tab to the shed list and on to one shed's sheep. There it edits one sheep
  * and deletes the other, and checks each change on the server by earmark. openSheep taps a row and
  * returns the edit screen that the tap starts. The list screen `all` is kept across both edits;
- * calling onResume makes it load the shed's sheep again after the first edit.
+ * calling onResume makes it load the shed's sheep again after each edit. A second test moves a
+ * sheep and opens the shed list afresh to check the counts and the new shed's sheep list.
  */
 package com.project.yuyang.sheep;
 
@@ -30,6 +31,22 @@
         return startNext(SheepModifyActivity.class);
     }
 
+    /**
+     * Taps the link to all sheds on the sheep tab and returns the shed list it starts.
+     */
+    private SheepActivityAllFoldBinding openSheds(SheepFragmentMainBinding tab) {
+        tab.shedInfo.tvShedAll.performClick();
+        return binding(startNext(SheepAllFoldActivity.class));
+    }
+
+    /**
+     * Taps a shed row and returns the screen listing that shed's sheep.
+     */
+    private static SheepAllActivity openShed(SheepActivityAllFoldBinding sheds, int position) {
+        row(sheds.recyclerView, position).performClick();
+        return startNext(SheepAllActivity.class);
+    }
+
     @Test
     public void aShedsSheepAreListedEditedAndDeleted() throws Exception {
         signIn("13900001003");
@@ -38,12 +55,11 @@
         shedWithSheep("二号舍");
         SheepFragmentMainBinding tab = binding(openSheepTab());
 
-        tab.shedInfo.tvShedAll.performClick();
-        SheepActivityAllFoldBinding sheds = binding(startNext(SheepAllFoldActivity.class));
-        // Text 1 of a shed row is its sheep count: 2只 for 一号舍.
+        SheepActivityAllFoldBinding sheds = openSheds(tab);
+        // Text 1 of a shed row is its sheep count: 2只 for 一号舍 and 0只 for the empty 二号舍.
         assertEquals("2只", visibleTexts(row(sheds.recyclerView, 0)).get(1));
-        row(sheds.recyclerView, 0).performClick();
-        SheepAllActivity all = startNext(SheepAllActivity.class);
+        assertEquals("0只", visibleTexts(row(sheds.recyclerView, 1)).get(1));
+        SheepAllActivity all = openShed(sheds, 0);
         SheepActivityAllBinding list = binding(all);
         // A row shows earmark, breed, age and sex. From the data given above, PZ_02 shows as 湖羊,
         // PZ_03 as 绵羊, sex 1 as 公 and sex 2 as 母.
@@ -89,5 +105,37 @@
         idleUntil(modify::isFinishing);
         // Once deleted, the query by earmark A2 returns an empty array.
         assertEquals(0, server("/agriculture-web/sheep/sheep/queryForList", "{\"earmark\":\"A2\"}").getAsJsonArray().size());
+        // The kept list, loaded again, has no rows left for 一号舍.
+        all.onResume();
+        idleUntil(() -> list.recyclerView.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aMovedSheepIsCountedAndListedUnderItsNewShed() throws Exception {
+        signIn("13900001004");
+        shedWithSheep("一号舍", "PZ_02 3 1 B1");
+        shedWithSheep("二号舍");
+        SheepFragmentMainBinding tab = binding(openSheepTab());
+
+        SheepActivityAllFoldBinding before = openSheds(tab);
+        assertEquals("1只", visibleTexts(row(before.recyclerView, 0)).get(1));
+        assertEquals("0只", visibleTexts(row(before.recyclerView, 1)).get(1));
+        SheepModifyActivity modify = openSheep(binding(openShed(before, 0)), 0);
+        SheepActivityModifyBinding m = binding(modify);
+        idleUntil(() -> m.flowShed.getChildCount() == 2 && m.flowSort.getChildCount() == 3);
+        // Only the shed changes; breed, age and sex keep their preselected tags.
+        m.flowShed.getChildAt(1).performClick();
+        m.btnSure.performClick();
+        idleUntil(modify::isFinishing);
+        JsonObject ram = server("/agriculture-web/sheep/sheep/queryForList", "{\"earmark\":\"B1\"}").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("二号舍", ram.get("houseName").getAsString());
+
+        // A shed list opened afresh counts the ram under 二号舍, and that shed lists him at his old age.
+        SheepActivityAllFoldBinding after = openSheds(tab);
+        assertEquals("0只", visibleTexts(row(after.recyclerView, 0)).get(1));
+        assertEquals("1只", visibleTexts(row(after.recyclerView, 1)).get(1));
+        SheepActivityAllBinding moved = binding(openShed(after, 1));
+        idleUntil(() -> moved.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("[B1, 湖羊, 3, 公]", visibleTexts(row(moved.recyclerView, 0)).toString());
     }
 }
